The upload position decoded from the reel upload endpoints is accepted whatever numbers the server sends. A negative offset or total, or an offset beyond the total, becomes a normal object, and the client would carry on from a position that cannot exist. Such answers should be refused when they are read. Building the object directly with these values should fail as well. Answers that leave out an element must keep decoding to 0 as they do now. Valid positions, including a finished upload where offset equals total, must behave exactly as before.

This class carries the position of a resumable reel upload: how many bytes the server already holds (offset) and how large the upload is (total). Both upload endpoints return it. uploadChunk takes an offset query parameter, so the offset this class reports is almost certainly what the next chunk request starts from.

Right now deserialize reads each element with decodeLongElement and stores it as it comes. It records presence in the mask i and hands everything to the mask constructor. The constructor only zeroes the elements whose bit is missing. Nothing looks at the values themselves. A body such as {"offset": -1, "total": 10} produces an object with offset -1. A body such as {"offset": 12, "total": 10} produces an object claiming twelve bytes of a ten-byte upload. Both pass silently into code that will use them to position the next request.

The weakness is that a wire format which only guarantees "a long" is trusted to also mean "a byte position". A position counts bytes, so a negative value is malformed. An offset larger than a reported total is contradictory. Offset equal to total is fine: that is a finished upload, and the repository tests build exactly such an object with (3, 10, 10).

I want both failures caught while decoding, and reported the way kotlinx.serialization reports bad input, as a SerializationException. That exception type comes from the library the file already uses, so one new import is all it costs. A caller that already handles decoding errors will handle these too, instead of meeting an IllegalArgumentException from deep inside a serializer.

For the negative check I use a small private static helper in $serializer. It takes the decoded value and the element name, throws when the value is below zero, and otherwise returns the value unchanged. Both decode sites can then wrap their decodeLongElement call without changing how the loop is built. The check runs at the moment of reading, so a negative value stops decoding right there. A repeated key such as {"offset": -1, "offset": 5} therefore fails on the first occurrence rather than being quietly overwritten. I think that is the right reading of an answer that contains a bad value at all. The message names the element and the value, for example "Upload offset must not be negative, was -1".

The cross check has to wait until the loop ends, because the elements may arrive in any order. It also has to respect the mask. An absent total is turned into 0 by the constructor. If I compared against that 0, every answer carrying only an offset, like {"offset": 5}, would suddenly be refused as "5 past 0". That answer decodes today to offset 5, total 0, and the task says absent elements keep working. So the comparison runs only when bit 1 of i is set, meaning total really arrived. An absent offset needs no such care, since 0 can never exceed a non-negative total.

I place the comparison after endStructure and before the object is built. The format has then finished its own checks on the structure, and the position is judged as a whole. For {"offset": 12, "total": 10} the mask is 3, the condition offset > total holds, and decoding throws "Upload offset 12 is past the total 10" instead of returning an object. For {"total": 10} the mask is 2, offset stays 0, and the result is unchanged: offset 0, total 10. The example comment there still holds.

I could have put all the checking in the constructor alone, since deserialize always ends there. But the constructor would then throw IllegalArgumentException from inside decoding. That is the wrong signal for malformed input, and kotlinx formats usually wrap or expect SerializationException. The opposite choice, checking only in deserialize, leaves the public mask constructor able to build the same impossible positions. That constructor is public and the repository tests call it directly, so I guard it too, with IllegalArgumentException as is usual for bad arguments.

The constructor checks the stored fields after the mask has been applied, not the raw arguments. The existing comment promises that mask 1 forces total to 0 whatever value was passed. A call like (1, 4, -5) must therefore still succeed with offset 4, total 0, because the -5 is discarded. The offset-versus-total comparison again runs only when bit 1 is set, for the same reason as in deserialize. On the decode path these constructor checks can never fire, because deserialize has already refused the same cases. They only matter for direct construction.

Serialize needs no change. The fields are final and set only in the constructor, so every instance reaching serialize has passed the constructor's checks and cannot hold a negative position. The encoding of defaults, and the rule that a zero value may be skipped, stay as they are. Nothing about the wire format changes: valid answers decode to the same objects, and the same objects encode to the same output.

Several comments need mending. The file header describes decoding and encoding but not refusal, so it gains a sentence on what is rejected and by which exception. It also states that an absent total is not compared. The descriptor comment says a missing element decodes instead of failing. That stays true, but it now reads as if nothing fails at all, so it gets a clause saying the values that arrive are range-checked in deserialize. The loop comment gains a note that each value is checked as soon as it is read. The constructor's mask comment gains a line naming the new exception.

The existing callers are unaffected. The test fakes build (3, 4, 10) and (3, 10, 10). Both masks are 3, both values are non-negative, and 4 ≤ 10 and 10 ≤ 10, so both construct exactly as before. Companion.serializer still returns the same singleton, and the descriptor, the element order and the child serializers are untouched.

A test should pin down the following on the decode side. A negative offset and a negative total each raise SerializationException. An offset above a present total raises one too. Offset equal to total decodes. {"offset": 5} still decodes to offset 5, total 0, and {"total": 10} still decodes to offset 0, total 10. On the constructor side it should check that (3, 11, 10) and (3, -1, 10) throw IllegalArgumentException, and that (1, 4, -5) still yields offset 4, total 0. That last case proves the check runs after masking.

@@ -4,6 +4,9 @@
  * elements the format reports and records in a bit mask which ones arrived. It then hands that
  * mask to the mask constructor, which uses 0 for each absent element. Encoding skips a zero value
  * unless the format wants defaults, so a zero written as absent still reads back as zero.
+ * A position that cannot describe an upload is refused: decoding throws SerializationException
+ * and the constructor throws IllegalArgumentException when either value is negative, or when a
+ * present total is smaller than the offset. An absent total reads as 0 and is not compared.
  * Companion.serializer hands callers that same singleton.
  */
 package com.tordero.app.data.remote.dto;
@@ -23,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.SerialErrors;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.StringBuilderUtils;
 
 @Serializable
@@ -44,7 +48,8 @@
             // The descriptor is built once, when the class loads. The element order here fixes
             // indexes 0 and 1, which deserialize and serialize use, so reordering these calls must
             // be matched in both methods. Passing true marks each element optional, so a missing
-            // offset or total decodes instead of failing.
+            // offset or total decodes instead of failing; only values that do arrive are checked
+            // for range in deserialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordero.app.data.remote.dto.ReelUploadOffsetDto", $serializer, 2);
             serialDescriptor.addElement("offset", true);
             serialDescriptor.addElement("total", true);
@@ -73,13 +78,15 @@
             // carrying only total gives i = 2.
             int i = 0;
             // Elements may arrive in any order, and a repeated key overwrites the earlier value.
-            // decodeElementIndex returning -1 (DECODE_DONE) ends the loop.
+            // decodeElementIndex returning -1 (DECODE_DONE) ends the loop. Each value is checked
+            // as soon as it is read, so a negative offset or total fails before the rest of the
+            // structure is consumed, even if a later repeated key would have replaced it.
             while (reading) {
                 int index = beginStructure.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    offset = beginStructure.decodeLongElement(descriptor2, 0);
+                    offset = requireNotNegative(beginStructure.decodeLongElement(descriptor2, 0), "offset");
                     i |= 1;
                 } else {
                     // Any index other than 0, 1 and the -1 end marker goes to
@@ -88,11 +95,17 @@
                         SerialErrors.throwUnknownField(index);
                         return null;
                     }
-                    total = beginStructure.decodeLongElement(descriptor2, 1);
+                    total = requireNotNegative(beginStructure.decodeLongElement(descriptor2, 1), "total");
                     i |= 2;
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // Only a total that arrived is compared with the offset: an absent total stands for 0
+            // and would otherwise refuse every answer that carries an offset alone. Offset equal
+            // to total is a finished upload and is accepted.
+            if ((i & 2) != 0 && offset > total) {
+                throw new SerializationException("Upload offset " + offset + " is past the total " + total);
+            }
             // Example: input {"total": 10} leaves i = 2, so the constructor keeps total = 10 and
             // sets offset to 0.
             return new ReelUploadOffsetDto(i, offset, total);
@@ -101,6 +114,15 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Refuses a negative decoded value. A position counts bytes, so below zero it can only be
+        // a malformed answer, and passing it on would start the next chunk before the upload.
+        private static long requireNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new SerializationException("Upload " + name + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         public final void serialize(Encoder encoder, ReelUploadOffsetDto value) {
@@ -152,7 +174,8 @@
         return HashUtils.appendAndBuild(this.total, ")", builder);
     }
 
-    // Bit n of the mask is set when element n was present in the input; absent elements default to 0
+    // Bit n of the mask is set when element n was present in the input; absent elements default to 0.
+    // Negative values, and an offset past a present total, throw IllegalArgumentException.
     public ReelUploadOffsetDto(int i, long offset, long total) {
         // Example: mask 1 keeps the decoded offset and forces total to 0, whatever value was
         // passed for it.
@@ -166,6 +189,13 @@
         } else {
             this.total = total;
         }
+        // The checks run on the stored values, so a value discarded by the mask is never judged.
+        if (this.offset < 0 || this.total < 0) {
+            throw new IllegalArgumentException("Upload position must not be negative: offset=" + this.offset + ", total=" + this.total);
+        }
+        if ((i & 2) != 0 && this.offset > this.total) {
+            throw new IllegalArgumentException("Upload offset " + this.offset + " is past the total " + this.total);
+        }
     }
 
     public static final class Companion {
